The sprite code repeats itself in ways that make it harder to follow and easier to break. The step that makes w and h follow a frame's size is written out twice. The elapsed-play-time expression is repeated. The current animation is looked up again and again inside one frame calculation. The pixel-level collision test walks the whole area covered by both sprites and then discards most of it with nested range checks, and it spells out the alpha test twice. Simplify all of this without changing which frame is shown, the sizes reported, or any collision result.

The class does three related jobs: it keeps a play clock, picks the current frame from that clock, and tests two sprites for overlap down to the pixel. Each job carries some repetition.

The clock appears as `SystemClock.elapsedRealtime() - startTimer` in two places. One is `setAnimState`, where pausing a playing sprite stores it in `pauseTimer`. The other is `getCurFrame`, where the same difference is multiplied by `fps` and divided by 1000. Both compute the time played since `startTimer`. A small private `elapsed()` returning that long difference lets both call sites say what they mean. The arithmetic in `getCurFrame` stays the same: the long result times the int `fps`, divided by 1000 and then cast to int. This is exactly what the current parenthesised expression does.

The size update is the second repetition. `setAnimation` assigns `w` and `h` from the width and height of `frame[animation[curAnimation].startFrame]`. `getCurFrame` assigns them from `frame[curFrame]`. The header comment says w and h follow the frame last chosen, and `checkCollision` relies on that, so this rule belongs in one place. I'll add a private `setSize(int f)` that does the two assignments. In `setAnimation`, `prevFrame` already holds the start frame by the time the size is set, so `setSize(prevFrame)` reads naturally and gives the same frame index.

Inside `getCurFrame`, `animation[curAnimation]` is written five times. I'll take it into a local `Animation anim` once at the top. That shortens the long modulo line enough to read. Nothing can change `curAnimation` partway through the method, so every read still sees the same object.

I'm keeping the guard that resets `curFrame` to 0 when it reaches `numFrame + startFrame`. With a positive frame count it can't fire after the modulo. But it does change the result for odd data such as a negative count, and this change is only meant to restructure the code, so the guard stays, reading through `anim`. The worked example in the comment, fps 10 and 750 ms giving frame 5, is still correct, so it stays too.

The collision loop is where the simplification gains the most. Today it runs `fx` from `Math.min(x1, x2)` up to the larger right edge and `fy` the same way vertically. It then keeps only points that lie inside both frames, using two nested ifs with four comparisons each. Those conditions describe exactly the intersection of the two rectangles: x from the larger left edge, inclusive, to the smaller right edge, exclusive, and likewise for y. Looping over those bounds directly visits the same points in the same order, x outer and y inner. The first hit still returns true, and `getPixel` has no side effects, so skipping the points the old code filtered out changes nothing. The alpha test `(getPixel(...) & 0xFF000000) != 0` is written once for each sprite. I'll give it a private helper, `isVisible(f, px, py)`, and call it on `this` and on `s`. Since the helper is private to `Sprite`, calling it through another Sprite reference is allowed, and it works when that sprite is a `Bonus` or an `Enemy`.

Two examples, with both sprites at y 0 and height 4. A is at x 0 with width 10 and B is at x 5 with width 10. The bounding boxes collide. The present loop walks fx from 0 to 14 and fy from 0 to 3, which is 60 points, and runs the pixel test on the 20 where fx is 5 to 9. The new bounds are left 5, right 10, top 0, bottom 4, so the loop visits those same 20 points and nothing else. Now move B to x 10. The boxes still count as colliding, since the centres 5 and 15 are 10 apart, equal to 5 + 5. The present loop walks 80 points and tests none of them. With the new bounds, left and right are both 10, so the loop body never runs and the method returns false as before. I'll put this touching case in a comment next to the bounds so an empty range doesn't look like a bug.

I considered dropping the `BoundingBox` pre-check now that the overlap is computed directly, because an empty overlap already yields false. But `BoundingBox` is a public inner class that other code may use. The pre-check also decides whether the sizes are worth comparing at all. Keeping it leaves the observable behaviour exactly as it is, so it stays. I also left `setAnimState`'s branching alone. Its cases really are different, and the doc comment explains them.

For edge cases: `w`, `h`, `s.w` and `s.h` are still set by the two `getCurFrame` calls before the boxes are built, so the bounds use current frame sizes just as the old range checks did. Negative positions work, because only max and min of the floored ints are taken. The comment in `setAnimation` about `curAnimation` starting at 0 stays true, since the guard around the body doesn't change.

A test should pin down the overlap cases. Two opaque bitmaps overlapping by a few pixels should collide. Two that only touch edge to edge should not. Two whose overlapping pixels are transparent in one frame should not. It would also help to check that after `setAnimation` and after `getCurFrame`, `w` and `h` equal the size of the chosen frame, and that pausing and resuming keeps the same frame. That covers `elapsed()` on both paths.

@@ -82,10 +82,17 @@
 			if (state == STATE_STOP)
 				s = STATE_STOP;
 			else if (state == STATE_PLAY)
-				pauseTimer = SystemClock.elapsedRealtime() - startTimer;
+				pauseTimer = elapsed();
 		}
 		
 		state = s;
+	}
+	
+	/**
+	 * Milliseconds of play since startTimer.
+	 */
+	private long elapsed() {
+		return SystemClock.elapsedRealtime() - startTimer;
 	}
 	
 	public void setNumberOfAnimations(int n) {
@@ -104,26 +111,33 @@
 			curAnimation = index;
 			startTimer = SystemClock.elapsedRealtime();
 			prevFrame = animation[curAnimation].startFrame;
-			w = frame[animation[curAnimation].startFrame].getWidth();
-			h = frame[animation[curAnimation].startFrame].getHeight();
-		}
+			setSize(prevFrame);
+		}
+	}
+	
+	/**
+	 * Makes w and h follow the size of frame f.
+	 */
+	private void setSize(int f) {
+		w = frame[f].getWidth();
+		h = frame[f].getHeight();
 	}
 	
 	public int getCurFrame() {
-		int curFrame = animation[curAnimation].startFrame;
+		Animation anim = animation[curAnimation];
+		int curFrame = anim.startFrame;
 		
 		if (state == STATE_PLAY) {
 			// For example, fps 10, startFrame 4, numFrame 3 and 750 ms elapsed give 7 frames; 7
 			// mod 3 = 1, so frame 5 is shown.
-			curFrame = ((int)((SystemClock.elapsedRealtime() - startTimer)*fps/1000) % animation[curAnimation].numFrame) + animation[curAnimation].startFrame;
-		
-			if (curFrame >= animation[curAnimation].numFrame + animation[curAnimation].startFrame) curFrame = 0;
+			curFrame = ((int)(elapsed()*fps/1000) % anim.numFrame) + anim.startFrame;
+		
+			if (curFrame >= anim.numFrame + anim.startFrame) curFrame = 0;
 		}
 		else if (state == STATE_PAUSE)
 			curFrame = prevFrame;
 		
-		w = frame[curFrame].getWidth();
-		h = frame[curFrame].getHeight();
+		setSize(curFrame);
 		
 		return curFrame;
 	}
@@ -172,23 +186,27 @@
 		b = new BoundingBox(x2, y2, s.w, s.h);
 		
 		if (a.checkCollision(b)) {
-			int mx = Math.max(w+x1, s.w+x2);
-			int my = Math.max(h+y1, s.h+y2);
+			// the overlap of the two frames, right and bottom edges exclusive; it is empty when
+			// the boxes only touch
+			int left = Math.max(x1, x2), right = Math.min(w+x1, s.w+x2);
+			int top = Math.max(y1, y2), bottom = Math.min(h+y1, s.h+y2);
 		
 			// pixel-level test: both frames must have a non-transparent pixel at the same point
-			for (int fx = Math.min(x1, x2); fx < mx; fx++) {
-				for (int fy = Math.min(y1, y2); fy < my; fy++) {
-					if (fx >= x1 && fx < w+x1 && fx >= x2 && fx < s.w+x2)
-						if (fy >= y1 && fy < h+y1 && fy >= y2 && fy < s.h+y2) {
-							if (((frame[f1].getPixel(fx - x1, fy - y1) & 0xFF000000) != 0) 
-									&& ((s.frame[f2].getPixel(fx - x2, fy - y2) & 0xFF000000) != 0)) {
-								return true;
-							}
-						}
+			for (int fx = left; fx < right; fx++) {
+				for (int fy = top; fy < bottom; fy++) {
+					if (isVisible(f1, fx - x1, fy - y1) && s.isVisible(f2, fx - x2, fy - y2))
+						return true;
 				}
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * True when pixel (px, py) of frame f is not fully transparent.
+	 */
+	private boolean isVisible(int f, int px, int py) {
+		return (frame[f].getPixel(px, py) & 0xFF000000) != 0;
+	}
 }
